Loading a chart legend currently fails outright when the legend element carries a position value that the converter does not recognise. The mapping throws NotImplementedException, which aborts the whole chart import over one cosmetic setting. Callers that would rather load the chart than fail need a way to name the chart position to use in that case. The existing three-argument import must keep throwing exactly as it does today. A fallback outside the positions the exporter can write back should be rejected up front, before the chart is touched, so a bad argument never leaves a chart half-imported.

Today `importLegend` maps the element's position onto a chart position with a switch over `legend.getPos()`. Element positions 1, 2 and 4 map directly to chart positions 1, 3 and 0. Element position 3 is split by alignment: an `getAlign()` of 1 gives chart position 4, and anything else gives 2. Every other value reaches the `default` branch and throws `NotImplementedException`.

That throw arrives late. By then `chart.setLegend(true)` has run and the overlay flag has been copied over. The shape format, the text format, the bounds level and the extension list are never read. So one unexpected position value costs the caller the whole import, and the chart is left with a legend that is switched on but only half filled. For a setting as minor as where the legend sits, many callers would accept a sensible default instead.

I want to add this as an opt-in, not change the default. The chart writer calls `importLegend` with three arguments, and that call has to keep its current behaviour, throw included. So the three-argument method stays with its signature unchanged and delegates to a new four-argument form. It passes a sentinel meaning "no fallback", which I make a package-level constant, `NO_FALLBACK_POSITION`, set to -1. The class itself is package-private, so a package-private constant is as visible as anything a caller could use. Callers who want leniency pass a real chart position instead.

Which values may be passed as a fallback? The export switch already answers that. It handles chart positions 0 through 4, and for anything else it writes no position at all. If the import accepted, say, 7 as a fallback, the next export would silently drop the position. So the new overload accepts either the sentinel or a value from 0 to 4, and throws `IllegalArgumentException` for anything else. I check this first, before `legend == null` is tested and before `setLegend` runs, so a bad argument never changes the chart. A value of -2 is therefore rejected, while -1 means strict mode.

I considered two alternatives. One is a boolean "lenient" flag with a hard-coded default position. That picks a position on the caller's behalf, and no single choice suits every chart. The other is catching the `NotImplementedException` around the switch and then carrying on. That keeps the exception as a control-flow signal for something the converter can decide itself, and it would still need the caller's choice of position. An explicit fallback position is simpler, and it says what happens in one place.

Keeping the mapping inline with a second exit in the `default` branch would make the import method longer and harder to read. So I move the element-to-chart mapping into a private helper, `toChartPosition(pos, align, fallbackPosition)`, which returns the chart position. The cases stay as they are: 1 to 1, 2 to 3, 3 to 4 or 2 depending on whether the alignment is 1, and 4 to 0. Only the `default` branch differs. With the sentinel it throws `NotImplementedException` as before; otherwise it returns the fallback. The import body then shrinks to one `setPosition` call. Because the explanatory comment inside the old switch moves with the mapping, I rewrite it above the helper so it also mentions the fallback.

The order of effects inside the import does not change. The overlay is still set before the position, and the position before the shape and text formats. `bounds.setLevel(legend.getAlign())` and `bounds.setFormat(legend.getExtLst())` still follow. In strict mode the throw still happens after `setLegend(true)` and `setOverlay`, so the strict path leaves the chart in the same partial state as before. I am deliberately not reordering that, because the task is only to offer the fallback.

When the fallback is used, the alignment is still stored into the bounds state from the element, as it is for known positions. This is consistent with how positions 1, 2 and 4 work: alignment is kept even when it played no part in the mapping. It also means a fallback of 4 followed by an export writes element position 3 with alignment 1, which is exactly what exportLegend does for chart position 4 anyway.

Two examples make this concrete. First, an element with position 5 and alignment 0. Under the current lines, and still under the three-argument form, the legend is switched on, the overlay is set, and `NotImplementedException` is thrown, so no formats are read. Under the new four-argument form with a fallback of 0, the chart position becomes 0, the shape and text formats are read, and the bounds level becomes 0. A later export then writes element position 4.

Second, an element with position 3 and alignment 1 gives chart position 4 today and after the change, whatever fallback is passed. A fallback only matters for unmapped positions.

The header comment at the top of the file describes what importLegend does, so it needs a sentence about unknown positions. Otherwise it would imply that the import always succeeds or that its failure mode is unchanged. I add a short comment on the new overload covering the allowed range and the sentinel. A small private predicate, `isExportedChartPosition`, holds the 0 to 4 range so the rule is written in one place and tied in its comment to what the exporter writes. That range still has to be checked against the real set of legend position values, but it matches the five cases the export switch handles.

A test should pin down several things. The three-argument form still throws `NotImplementedException` for an unknown position such as 5. The four-argument form with the sentinel behaves identically. The four-argument form with fallbacks 0 and 4 yields those chart positions, and the formats and bounds level are still read. Known positions ignore the fallback, including 3 with alignment 1 versus 3 with alignment 0. Fallbacks of 5 and -2 throw `IllegalArgumentException` before the chart's legend flag changes, which can be checked by passing a null element and confirming the legend was not switched off.

@@ -3,7 +3,8 @@
  * the chart has no legend. Otherwise it writes the shape and text format, alignment, overlay and
  * position, then the stored extension list. importLegend turns the legend on or off depending on
  * whether the element is null, then reads the same values back into the legend and its bounds
- * state.
+ * state. An element position with no chart counterpart throws, unless the caller passes a
+ * fallback chart position, which is then used instead.
  */
 package com.aspose.slides;
 
@@ -11,6 +12,9 @@
 
 class LegendConverter
 {
+	// Passed as the fallback position to keep the throwing behavior for unknown element positions.
+	static final int NO_FALLBACK_POSITION = -1;
+
 	public static void exportLegend(IChart chart, com.aspose.slides.internal.odf.Legend.LegendAdder adder, SerializationContext context)
 	{
 		if (!chart.hasLegend())
@@ -67,6 +71,20 @@
 
 	public static void importLegend(IChart chart, com.aspose.slides.internal.odf.Legend legend, ResourceRegistry registry)
 	{
+		importLegend(chart, legend, registry, NO_FALLBACK_POSITION);
+	}
+
+	// Same as the three-argument form, but an element position with no chart counterpart is read
+	// as fallbackPosition instead of throwing. fallbackPosition must be one of the chart positions
+	// that exportLegend writes, or NO_FALLBACK_POSITION to keep the throwing behavior. It is
+	// checked before the chart is changed.
+	public static void importLegend(IChart chart, com.aspose.slides.internal.odf.Legend legend, ResourceRegistry registry, int fallbackPosition)
+	{
+		if (fallbackPosition != NO_FALLBACK_POSITION && !isExportedChartPosition(fallbackPosition))
+		{
+			throw new IllegalArgumentException("fallbackPosition");
+		}
+
 		if (legend == null)
 		{
 			chart.setLegend(false);
@@ -82,32 +100,7 @@
 		ILegend legend1 = chart.getLegend();
 		legend1.setOverlay(legend.isOverlay());
 
-		switch (legend.getPos())
-		{
-			case 1:
-				legend1.setPosition(1);
-				break;
-			case 2:
-				legend1.setPosition(3);
-				break;
-			case 3:
-				// Element position 3 is split back by alignment: 1 gives chart position 4 and
-				// anything else gives 2. Any unlisted position throws.
-				if (legend.getAlign() == 1)
-				{
-					legend1.setPosition(4);
-				}
-				else
-				{
-					legend1.setPosition(2);
-				}
-				break;
-			case 4:
-				legend1.setPosition(0);
-			break;
-			default:
-				throw new NotImplementedException();
-		}
+		legend1.setPosition(toChartPosition(legend.getPos(), legend.getAlign(), fallbackPosition));
 
 		FormatSerializer.readFormat(legend1.getFormat(), legend.getSpPr(), registry);
 		PortionDefaults.readTextFormat(legend1.getTextFormat(), legend.getTxPr(), registry);
@@ -115,4 +108,41 @@
 		bounds.setLevel(legend.getAlign());
 		bounds.setFormat(legend.getExtLst());
 	}
+
+	// Maps an element position back to a chart position. Element position 3 is split back by
+	// alignment: 1 gives chart position 4 and anything else gives 2. Any unlisted position throws,
+	// unless fallbackPosition names a chart position to use instead.
+	private static int toChartPosition(int pos, int align, int fallbackPosition)
+	{
+		switch (pos)
+		{
+			case 1:
+				return 1;
+			case 2:
+				return 3;
+			case 3:
+				if (align == 1)
+				{
+					return 4;
+				}
+				else
+				{
+					return 2;
+				}
+			case 4:
+				return 0;
+			default:
+				if (fallbackPosition == NO_FALLBACK_POSITION)
+				{
+					throw new NotImplementedException();
+				}
+				return fallbackPosition;
+		}
+	}
+
+	// Chart positions that exportLegend knows how to write.
+	private static boolean isExportedChartPosition(int position)
+	{
+		return position >= 0 && position <= 4;
+	}
 }
